Smart TVs outside the US never scroll their logo text in the guide, even when nothing else rules it out, and whoever sets up the guide cannot change that. Make this possible as an opt-in, leaving every existing setup behaving as it does today.

In shouldMarqueeLogoText, the first half of the condition accepts a device only if isUSSmartTv() is true or isSmartTv() is false. A smart TV in any other region fails both checks, so the getter returns false whatever bloomHeightOnFocus says. The constructor takes only three repositories, so the region rule is fixed inside the getter and cannot be relaxed for one setup of the guide.

I add a Boolean constructor parameter, mMarqueeOnNonUsSmartTvs, which defaults to false. Dropping the region check altogether would be shorter, but it would change the result on every non-US smart TV where bloomHeightOnFocus is false at once, and the explicit US check suggests that the restriction is deliberate. The option only widens the region half of the condition. The bloomHeightOnFocus test still applies to every device, because the existing comment says that a device with simplified CX or multimodal never marquees, and I see no reason to weaken that.

A Kotlin default value alone does not help Java callers. The program's Dagger component is Java and has a method that returns EpgUxFeatureRepositoryImpl, so it probably calls the constructor with three arguments. @JvmOverloads keeps that three-argument constructor available. The file's opening comment says that results follow the current state rather than a snapshot, so it has to mention that this option is fixed at construction.

Take a smart TV where isUSSmartTv() is false, isSmartTv() is true and bloomHeightOnFocus is false. The present expression is (false || false) && true, which gives false. With the option set, the region half is true and the getter returns true; with the option left at its default, the result is still false. If bloomHeightOnFocus is true, the result is false even with the option set. A test should pin down these three cases, and also check that a US smart TV and a non-smart-TV device get the same answer with the option on and off.

@@ -2,7 +2,8 @@
  * Derives guide presentation flags from three sources: the simplified CX state, smart TV region
  * checks and the playback device's multimodal check. Every getter recomputes on each read, and
  * reads isEnabledForSimplifiedCx.value at that moment, so results follow the current state rather
- * than a snapshot taken at construction.
+ * than a snapshot taken at construction. The one exception is mMarqueeOnNonUsSmartTvs, an option
+ * that is fixed when the repository is constructed.
  */
 package com.amazon.tv.livetv.guide.data.repository
 
@@ -10,10 +11,15 @@
 import com.amazon.tv.livetv.device.repository.SmartTvDeviceInfoRepository
 import com.amazon.tv.livetv.wideband.SimplifiedCxRepository
 
-internal class EpgUxFeatureRepositoryImpl(
+/**
+ * @param mMarqueeOnNonUsSmartTvs lets smart TVs outside the US marquee logo text under the same
+ * bloom height rule as other devices. Off by default.
+ */
+internal class EpgUxFeatureRepositoryImpl @JvmOverloads constructor(
     private val mSimplifiedCxRepository: SimplifiedCxRepository,
     private val mSmartTvDeviceInfoRepository: SmartTvDeviceInfoRepository,
-    private val mPlaybackDeviceInfoRepository: PlaybackDeviceInfoRepository
+    private val mPlaybackDeviceInfoRepository: PlaybackDeviceInfoRepository,
+    private val mMarqueeOnNonUsSmartTvs: Boolean = false
 ): EpgUxFeatureRepository {
 
     /**
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Reads bloomHeightOnFocus, so a device with simplified CX or multimodal never marquees; a US
-     * smart TV or a non-smart-TV device marquees only when both are off.
+     * Reads bloomHeightOnFocus, so a device with simplified CX or multimodal never marquees. With
+     * both off, a US smart TV or a non-smart-TV device marquees, and a smart TV outside the US
+     * does so only when mMarqueeOnNonUsSmartTvs is set.
      */
     override val shouldMarqueeLogoText: Boolean get() {
-        return (mSmartTvDeviceInfoRepository.isUSSmartTv() || !mSmartTvDeviceInfoRepository.isSmartTv()) && !bloomHeightOnFocus
+        val regionAllowsMarquee = mMarqueeOnNonUsSmartTvs ||
+            mSmartTvDeviceInfoRepository.isUSSmartTv() ||
+            !mSmartTvDeviceInfoRepository.isSmartTv()
+        return regionAllowsMarquee && !bloomHeightOnFocus
     }
 
     override val shouldUseVewdEpg: Boolean get() {
